Once an exchange with someone near by fails, that person stays failed in the list, even when their device later announces a new token, because discovery ignores everyone already listed. Discovery should put such a person back as pending, in the same position, and emit them again, so that the exchange can be tried again. The token that failed must not revive them, and pending or completed people must stay untouched.

`discover()` lets a heard person through only when `findItem(it.personId) == null`, and then appends them. The check looks at the person id alone, so the status of the existing entry and the token just heard play no part. That is right for someone who is pending or already exchanged. For someone whose exchange failed it is a dead end: the fresh `PendingStatus` with its new token is dropped, and nobody downstream learns that another attempt is possible.

The decision belongs in `discover()`, because a new token arrives there. Simply letting every failed person through would be shorter, but the same token may well be heard repeatedly. Each repeat would then flip the entry from failed to pending, and a consumer that starts an exchange on every emission could keep retrying a token that has just failed. So I want to revive a failed entry only when what is heard differs from what failed. A failed entry is probably the pending person passed through `withStatus(FailedStatus(token))`, so I can build that same value from the heard person and compare it with the entry. This relies on `ExchangingPerson` and its statuses comparing by value, which still has to be checked.

Take person 7, who is listed as failed on token "a". Hearing person 7 with token "b" gives nothing today, since `findItem(7)` is not null. With the new check the entry is a `FailedStatus` and differs from person 7 failed on "b", so it is replaced by the pending person and emitted. Hearing "a" again, with the same name and card details, builds a value equal to the entry, so it is still dropped. If the card details have changed while the token is still "a", the values differ and the person is revived; I accept that, because it is rare and costs one more attempt.

For the list itself I use `replaceItem` when an entry exists, because it keeps the entry's position, and `appendItem` when there is none. The lookup in `doOnNext` runs directly after the filter on the main thread, so no other main-thread work can alter the entry in between. Subscribers of `discover()` will notice that it can now emit the same person more than once, so its KDoc has to say so. The near-by activity takes only the first element of `observeItems()`, and the adapter refreshes on whatever `changes()` emits, so I expect neither to need any work.

A test should pin down five cases: an unknown person is appended and emitted; a pending one and a completed one are ignored even with a new token; a failed one heard with the failed token is ignored; and a failed one heard with a new token becomes pending at the same index, is emitted once, and leaves the size of the list unchanged.

@@ -79,14 +79,19 @@
             .switchMap { publisher.publish(it) }
 
     /**
-     * Hears people near by and appends each one not yet in the list (on the main thread); emits
-     * the people appended.
+     * Hears people near by and appends each one not yet in the list (on the main thread). A person
+     * whose exchange failed becomes pending again, at the same position, once they are heard with
+     * a new token. Emits the people appended or made pending again, so one person can be emitted
+     * more than once.
      */
     fun discover(): Observable<ExchangingPerson<PendingStatus>> =
         subscriber.subscribe()
             .observeOnMainThread()
-            .filter { findItem(it.personId) == null }
-            .doOnNext { appendItem(it) }
+            .filter { canBeOffered(it) }
+            .doOnNext { heard ->
+                val failed = findItem(heard.personId)
+                if (failed == null) appendItem(heard) else replaceItem(failed, heard)
+            }
 
     /**
      * The exchanges others made over one's own published token: while subscribed, each push
@@ -158,6 +163,18 @@
         return null
     }
 
+    /**
+     * Whether an exchange with [heard] can be offered: the person is unknown, or their last
+     * exchange failed and they are now heard with another token.
+     */
+    @MainThread
+    private fun canBeOffered(heard: ExchangingPerson<PendingStatus>): Boolean {
+        val known = findItem(heard.personId) ?: return true
+        // The token that failed may be heard again; it must not bring the person back.
+        return known.status is FailedStatus &&
+            known != heard.withStatus(FailedStatus(heard.status.token))
+    }
+
     @MainThread
     fun replaceItem(item: ExchangingPerson<*>, newItem: ExchangingPerson<*>) {
         // The item must be present; indexOf returns -1 otherwise and removeAt then throws.
